Reading the per-image iteration summary for a single image, or just finding out how many images there are, means building a wrapper for every image. Callers should be able to get the image count and one image's summary by index directly, with a clear error for a bad index.

Today the only way to reach per-image results is `getIterationImageSummaries()`. It fetches every handle from `jni_GetArrImgSumHandle` and wraps each one in a new `IterationImageSummary`. A caller that wants only the count, or only the summary for one image, still gets the whole array. It then has to index into it and check the bounds itself. For a block with many images, that means a pile of unneeded wrapper objects each time someone asks about one image or loops over the indices.

I will add two accessors next to the array getter. One returns the number of image summaries. The other returns the summary at a given index. Both read the same handle array the existing method uses. The count is just its length, and the indexed accessor wraps only `ptrs[index]`. I am not caching the handle array. The existing getters always ask the native side fresh, and caching would bring a second source of truth into a class whose only state is its handle. Both new methods follow the file's disposed-handle pattern: they check `super.getHandle() != 0` and otherwise throw `IllegalStateException`, with the message looked up under their own method name and `Handle_ObjectHasBeenDisposed`.

For an out-of-range index I throw `IndexOutOfBoundsException` with the offending index and the count in the message. The alternative is letting `ArrayIndexOutOfBoundsException` escape from the raw array, which exposes an internal detail. Negative indices are rejected by the same check. The returned wrapper is built the same way as the array entries, and this summary keeps no reference to it, just as with the array method. `getIterationImageSummaries()` itself is unchanged, so `BlockAdjustmentSummary` and other callers behave as before.

Example: if the native side returns three handles, the count is 3. `getIterationImageSummary(1)` returns a wrapper around the second handle without creating the other two. `getIterationImageSummary(3)` throws `IndexOutOfBoundsException` with "index: 3, count: 3". Tests should pin down that the count matches the array length, that each index matches the array entry's handle, that an index of -1 or of the count throws, and that both methods throw `IllegalStateException` after `dispose()`.

@@ -209,6 +209,19 @@
             return new Point2D(dbls[0], dbls[1]);
         } else {
             String message = InternalResource.loadString("getIPRMSE()", "Handle_ObjectHasBeenDisposed",
+                    "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * 获取参与迭代计算的影像摘要信息数量。
+     */
+    public int getIterationImageSummaryCount() {
+        if (super.getHandle() != 0) {
+            return IterSummaryNative.jni_GetArrImgSumHandle(super.getHandle()).length;
+        } else {
+            String message = InternalResource.loadString("getIterationImageSummaryCount()", "Handle_ObjectHasBeenDisposed",
                     "image_processing_resources");
             throw new IllegalStateException(message);
         }
@@ -238,4 +251,24 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * 获取指定序号影像的迭代计算摘要信息。
+     *
+     * @param index 影像序号，从 0 开始
+     * @return 影像迭代计算摘要信息
+     */
+    public IterationImageSummary getIterationImageSummary(int index) {
+        if (super.getHandle() != 0) {
+            long[] ptrs = IterSummaryNative.jni_GetArrImgSumHandle(super.getHandle());
+            if (index < 0 || index >= ptrs.length) {
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + ptrs.length);
+            }
+            return new IterationImageSummary(ptrs[index]);
+        } else {
+            String message = InternalResource.loadString("getIterationImageSummary(int)", "Handle_ObjectHasBeenDisposed",
+                    "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+    }
 }
